Pressing "check for updates" on the tools tab while another check is still waiting for the server starts a second request. This happens after a double tap, or while the start-up check is still running. Each request shows its own loading dialog and its own outcome. The user can end up with two update dialogs, and a loading dialog that is never closed. Only one check per screen should be in flight at a time. A manual request made during a running check should show the loading dialog and wait for that check's answer instead of starting another. Callers should also be able to ask whether a check is running.

Today `checkUpdate` is stateless. Every call builds a fresh `UpdateCheck.listener(this)` and fires a new GET through `RequestNetwork`. When `manual` is true it also calls `Utils.LoadingDialog(this)`. Both callbacks close the dialog through `Utils.loadDialog.dismiss()`, guarded by the same `manual` flag. HomeActivity runs `checkUpdate(false, RemoteConfig.updateUrl())` from `initData`, and the tools tab calls the same method with `manual` set to true. Nothing stops these calls from overlapping.

Two overlapping shapes are easy to hit. In the first, the start-up check is still pending when the user taps the button. That sends a second identical request and attaches a second `UpdateCheck` listener. If a newer version exists, the update dialog is probably shown twice. In the second, the user taps the button twice quickly. `Utils.LoadingDialog` is called twice, and `Utils.loadDialog` is a single static field that probably points at whichever dialog was created last. The first response then dismisses the second dialog, and the second response dismisses the same one again. The first dialog stays on screen with nothing left that will close it. The same static-field hazard applies to any overlap that involves two manual calls.

The fix belongs in this base class because the method lives here. I'll keep per-activity state: one flag saying a check is in flight, and one saying the in-flight check owns the loading dialog. When `checkUpdate` is called while a check is running, it starts no request. If the new call is manual and no loading dialog is up yet, it opens one and marks the running check as its owner. That way the tap still gets visible feedback and is answered by the request already under way. Otherwise the call simply returns. A quiet start-up call arriving during a manual check has nothing to add.

Both callbacks then go through one private helper. It clears the running flag and dismisses the loading dialog only when this check actually showed one. This replaces the two `if (manual)` dismiss lines. It also handles the upgraded case correctly: a check started quietly can now finish with a dialog that a later manual call opened. Each dialog opened here is matched by exactly one dismiss, so the static `Utils.loadDialog` never holds a dialog that some other path will dismiss.

The helper runs before `update.onResponse` and `update.onErrorResponse`, matching where the dismiss sits today. So if the update listener opens a dialog or throws, the state is already reset and a later tap starts a fresh check. `RemoteConfig.config` is still refreshed after the listener, exactly as before.

I considered a simpler approach: just ignore any call while a check runs. But a tap during the start-up check would then show nothing until the update dialog appears, or nothing at all if the version is current, which looks like a dead button. I also considered cancelling the old request and starting a new one. `RequestNetwork` is used here only through `startRequestNetwork`, and I see no cancel on it, so joining the running request is the approach the code supports.

Edge cases need care. The `url` of a joined call is ignored. In practice both callers probably pass `RemoteConfig.updateUrl()`, and I'll say so in the method's doc comment so nobody expects two different documents to be fetched. The state is per activity instance. A recreated activity, for example after rotation, starts with clean flags. The old instance's request still calls back into the old instance, which is no different from today.

I'll also add a small public `isUpdateCheckRunning()`. With it, the tools tab can grey out or relabel its button without tracking state of its own. Existing callers compile unchanged, since the signature of `checkUpdate` stays the same.

Concretely, take the start-up call `checkUpdate(false, u)` followed by `checkUpdate(true, u)` before the response arrives. Today that makes two GETs, opens one loading dialog, runs two listeners, and may show two update dialogs. Afterwards it makes one GET. The second call opens the loading dialog, which is dismissed when the single response arrives, and the listener runs once. Now take `checkUpdate(true, u)` twice in a row. Today that opens two loading dialogs and probably leaves one stuck. Afterwards the second call returns at once, and the one dialog closes with the one answer. A test should pin these cases down. It should check that a second call while running triggers no second request. It should check that a manual call joining a quiet check opens exactly one dialog and dismisses it. It should check that `isUpdateCheckRunning()` flips back to false after both a success and an error.

@@ -18,6 +18,11 @@
  * Base screen: onCreate sets getLayoutId() as the content, then runs initView() and initData().
  */
 public abstract class AppActivity extends AppCompatActivity {
+    /** Whether a check started by checkUpdate is still waiting for its answer. */
+    private boolean updateCheckRunning;
+    /** Whether the running check shows the loading dialog, which it dismisses when it ends. */
+    private boolean updateCheckLoading;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -58,23 +63,50 @@
      * exists, and its config into RemoteConfig.config. {@code manual}: the user asked (the tools
      * tab's button) rather than the start-up check, which stays quiet unless there is an update:
      * the user sees the loading dialog while the check runs.
+     * Only one check runs at a time: a call made while one is running starts no request (its
+     * {@code url} is not fetched); a manual call then shows the loading dialog until the running
+     * check answers.
      */
     public void checkUpdate(boolean manual, String url) {
+        if (updateCheckRunning) {
+            // The running check answers for this call too; a manual call only adds the loading dialog.
+            if (manual && !updateCheckLoading) {
+                Utils.LoadingDialog(this);
+                updateCheckLoading = true;
+            }
+            return;
+        }
+        updateCheckRunning = true;
+        updateCheckLoading = manual;
         RequestNetwork.RequestListener update = UpdateCheck.listener(this);
         if (manual) Utils.LoadingDialog(this);
         new RequestNetwork(this).startRequestNetwork("GET", url, "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
-                if (manual) Utils.loadDialog.dismiss();
+                endUpdateCheck();
                 update.onResponse(tag, response, responseHeaders);
                 RemoteConfig.config = RemoteConfig.Config.of(Utils.config);
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
-                if (manual) Utils.loadDialog.dismiss();
+                endUpdateCheck();
                 update.onErrorResponse(tag, message);
             }
         });
     }
+
+    /** True from the start of checkUpdate until its request answers or fails. */
+    public boolean isUpdateCheckRunning() {
+        return updateCheckRunning;
+    }
+
+    /** Ends the running check, dismissing the loading dialog if this check showed it. */
+    private void endUpdateCheck() {
+        updateCheckRunning = false;
+        if (updateCheckLoading) {
+            updateCheckLoading = false;
+            Utils.loadDialog.dismiss();
+        }
+    }
 }
